When an exchange ends up under NETWORK_ERROR_LOG, the record never says which rule flagged it: a status with no body, a body that begins with '<', or an "errors" array. When a crash report goes out, nothing in the log ties it to the request behind it. A 400 that the session, password or users exemption turns into a quiet verbose entry also leaves no trace of that decision. Error records and reports should explain themselves.

The interceptor reaches its verdict through three separate checks. A status below 299 with a null body sets both isError and needSendError. A body whose first 40 buffered bytes begin with '<' sets both as well. A printed body containing "errors": [ sets only isError. A 400 on the session POST, password PUT or users POST calls then clears both flags. At the end, the record is written with Timber.tag("NETWORK_ERROR_LOG").e(sb.toString()), and Crasher.sendCrash gets only the fixed string "NetworkErrorLoggingInterceptor". So an error record looks exactly like a normal record, just at a different level, and someone reading it has to work out the cause from the body. A crash report is equally anonymous. The exemption decides silently that a 400 with errors is fine.

I want the reason kept next to the flags, in a local errorReason that each check sets when it sets isError. The missing-body check records the status code. The '<' check records the leading character. The errors-array check appends its reason to any earlier one. A body that starts with '<' and also holds an errors array is unlikely but possible, and it should show both reasons. The missing-body and '<' checks can never both fire, because one needs responseBody to be null and the other needs it non-null, so plain assignment works there. The exemption clears errorReason together with the two flags, so the state stays consistent. It also logs a debug line naming the status, method and requestPath, which makes the downgrade visible. I could encode the cause in the string passed to Crasher.sendCrash instead. That string is probably what the crash service groups reports by, though, so I leave it as it is. I log the exchange on the NETWORK_ERROR_LOG tag just before the report is sent.

The error record switches to Timber's format form, "%s [error: %s]", with the built text as an argument. Any '%' in a body or URL therefore stays inert, as it did before when no arguments were passed. The verbose NETWORK_LOG branch stays exactly as it is. Whenever isError is true, errorReason is non-null, because every place that sets the flag also sets a reason, and the exemption resets both together. needSendError is only true after the missing-body or '<' check has set a reason, so the report line always names a cause. Bodies of 10240 bytes or more are still never searched for errors, and the reason text makes no claim about them.

Take an example. A GET that returns 200 with an HTML page today produces an error record ending in "<-- END HTTP (N-byte body)" and an unexplained crash report. With the change, the record ends "<-- END HTTP (N-byte body) [error: response body starts with '<']", followed by "Sending crash report for GET host/path: response body starts with '<'". A POST to api/session/ that returns 400 with an errors array still goes to NETWORK_LOG at verbose. It now also writes "intercept: 400 with errors array on POST host/api/session/ is expected, not reported".

A test should cover each of the three reasons, the combined '<' plus errors case, and the exempted 400. For the exempted 400 it should check that no error record or report appears. It should also confirm that the response body the caller receives is still complete.

@@ -115,12 +115,16 @@
         ResponseBody responseBody = response.body();
         boolean isError = false;
         boolean needSendError = false;
+        // Why the exchange counts as an error; set next to isError and shown in the
+        // NETWORK_ERROR_LOG record and before a crash report.
+        String errorReason = null;
 
         // A status below 299 with no body object is treated as an error and also marked for
         // reporting.
         if (response.code() < 299 && responseBody == null) {
             isError = true;
             needSendError = true;
+            errorReason = "status " + response.code() + " with no response body";
         }
 
         if (responseBody != null && responseBody.contentLength() > 0) {
@@ -134,6 +138,8 @@
             if (responseBodyHead.startsWith("<")) {
                 isError = true;
                 needSendError = true;
+                // responseBody is non-null here, so the missing-body reason cannot be set yet.
+                errorReason = "response body starts with '<'";
             }
         }
 
@@ -175,17 +181,23 @@
                     // unescaping.
                     if (reponseBodyToPrint.contains("\"errors\": [")) {
                         isError = true;
+                        errorReason = errorReason == null
+                                ? "\"errors\" array in response body"
+                                : errorReason + "; \"errors\" array in response body";
 
                         // A 400 with an errors array on a session POST, a password PUT or a users
                         // POST is logged at verbose and not reported. This also overrides flags
-                        // set by the earlier checks.
+                        // and reasons set by the earlier checks.
                         if (response.code() == 400 &&
                                 (request.url().toString().contains("api/session/") && request.method().equalsIgnoreCase("POST")
                                                 || request.url().toString().contains("password/") && request.method().equalsIgnoreCase("PUT")
                                                 || request.url().toString().contains("users/") && request.method().equalsIgnoreCase("POST")
                                 )) {
+                            Timber.d("intercept: %d with errors array on %s %s is expected, not reported",
+                                    response.code(), request.method(), requestPath(request.url()));
                             isError = false;
                             needSendError = false;
+                            errorReason = null;
                         }
 
                     }
@@ -200,7 +212,9 @@
 
         sb.append(responseEndMsg);
         if (isError) {
-            Timber.tag("NETWORK_ERROR_LOG").e(sb.toString());
+            // The record goes in as an argument, so a '%' in a body or URL is not read as a
+            // format specifier.
+            Timber.tag("NETWORK_ERROR_LOG").e("%s [error: %s]", sb.toString(), errorReason);
         } else {
             Timber.tag("NETWORK_LOG").v(sb.toString());
         }
@@ -208,6 +222,8 @@
         // Set only by the missing-body and leading-'<' checks, and cleared again by the 400
         // exemption.
         if (needSendError) {
+            Timber.tag("NETWORK_ERROR_LOG").e("Sending crash report for %s %s: %s",
+                    request.method(), requestPath(request.url()), errorReason);
             Crasher.sendCrash("NetworkErrorLoggingInterceptor");
         }
 
